Group details that are already held on the device can never be fetched from the server again. Once a group sits in the memory map or the local database, every lookup returns that copy, and asking for a refresh only helps groups the device has never seen. When a group's name, avatar or settings change elsewhere, screens keep showing stale data until the local copy is somehow lost. The loader needs a way to request a fresh network fetch for one group, or several at once, that runs through the same queue and concurrency limit as ordinary fetches.

Today `getGroupDetail` looks in three places in a fixed order. It checks the in-memory map first and then the group store. Only when both miss, and `refresh` is true, does it put the id on `pendingGroupIds` and start up to `5 - loadingCount` `GroupInfoTask`s. The `refresh` flag therefore means "fetch if unknown", not "fetch again". A group that has ever been stored locally is served from the cache for good, and no public call on the loader can push it back into the fetch queue.

The need comes from the loader's own job. It promises to return local data when there is some and network data when there is not, but local data goes stale. Group membership, names and mute settings change on the server. `setGroupMuted` already updates a local copy in place, which shows that local copies are expected to change over time. What is missing is a way to replace the local copy with the server's.

I want the fetch path that already exists, not a second one. The fetch itself, the write-back and the "GetSomeGroupDetail" broadcast all live in `GroupInfoTask`, which polls `pendingGroupIds`, moves the id into `loadingGroupIds`, and starts another task when the queue is not empty and `loadingCount <= 5`. So a forced reload only has to put the id on the pending queue under the same rules and start tasks the same way. The cached copy stays in use until the task finishes, and callers that listen for the broadcast get the new data the same way they do today.

The code suggests two obvious approaches, and I am taking neither. The first is a third mode for `getGroupDetail`, such as a tri-state or an extra boolean. That would blur a method whose two-argument form is called from several places with plain `true` and `false`, and it would push the cache-hit branches into odd shapes. The second is to drop the memory entry and the database row and then call `getGroupDetail(id, true)`. That would leave the group missing while the fetch runs, so other lookups would return null, and it would need store methods I do not want to rely on. A separate entry point that only queues keeps the cached copy visible and leaves `getGroupDetail` with its current signature and results.

To keep the rules in one place, I am moving two pieces of `getGroupDetail` into private helpers. The first is the locked check-and-add: it refuses an id already in `loadingGroupIds` or `pendingGroupIds`, adds it otherwise, and reports which happened. Its lock is still `pendingGroupIds`, the same monitor the current block uses, so two callers still cannot queue the same id twice. The second helper is the loop that starts tasks, moved unchanged. It still computes `runCount = 5 - loadingCount`, still breaks when the queue is empty, still creates each `GroupInfoTask` inside the `pendingGroupIds` lock, and still logs with the same tags and texts.

Inside `getGroupDetail`, the old locked block becomes a single condition: if `refresh` is false, or the id cannot be queued, return `group`, which is null on this branch. This matches the old lines exactly. When `refresh` was false, the old code returned without adding whether or not the id was queued. When the id was already queued or loading, it returned without adding whether or not `refresh` was set. Otherwise it added the id and went on to start tasks. Because of the short circuit, the id is never touched when `refresh` is false. I am merging the two old comments into one above the condition so they stay true.

The public single-group call takes an id and returns a boolean. It returns false for an empty id, false when the id is already queued or being fetched, and true when it queued the id and started tasks. It does not look in the memory map or the store at all, because the whole point is to fetch no matter what is held. The boolean lets a screen tell whether a reload is really pending. If it is not, the screen can keep waiting for the broadcast that is already on its way.

The batch call takes an `Iterable<String>`, because callers are likely to hold a map's key set or a list of conversation ids. It returns how many ids it queued. It tolerates a null argument and skips empty ids. It calls the task starter only once, after all ids are queued, and only if something was queued. Starting once matters: calling the starter after each id would give the same cap, but it would take the lock repeatedly and create tasks while the queue is still being filled. Duplicates in the input are handled by the same check, because the second copy finds the first already in `pendingGroupIds`.

Take a group "g1" that sits in `Anywhered.mGroupDataList`. Under the present lines, `getGroupDetail("g1", true)` returns the cached object, updates the no-notify list from its mute flag, and queues nothing. There is no other way to get "g1" onto the queue, so the server copy is never read again. Under the new lines that call behaves the same. Calling the reload with "g1" puts "g1" on `pendingGroupIds` and starts tasks, and it returns true. A second reload of "g1" before its task completes returns false, and the queue still holds "g1" once. A reload of "" returns false and touches nothing.

For the batch call, take ids "g1", "g2", "g1" and "" while "g2" is already in `loadingGroupIds`. The first "g1" is queued. "g2" is refused because it is loading. The second "g1" is refused because it is pending. The empty id is skipped. The call returns 1 and starts tasks once.

The concurrency cap behaves as it does today. If `loadingCount` is 5 or more, `runCount` is zero or negative, the loop does not run, and the ids just wait on the queue. `GroupInfoTask` chains a new task when it finishes and finds the queue not empty, so a large batch drains a few at a time instead of starting one task per id. One gap remains: `getInstance` builds a new loader, and new queues, when the account's store changes. A reload queued just before an account switch is then dropped along with the old queue, which is what already happens to ordinary pending fetches.

One thing still has to be checked rather than assumed. A forced reload targets groups that already exist locally, so `GroupInfoTask` must write its result in a way that overwrites an existing row and the memory entry. It probably does, because it already serves ids that other callers may have stored in the meantime. If it only inserts, that path would need to update instead. No change is needed in this class for that, but it decides whether the reload actually refreshes anything.

The class comment describes only the "local first, network if missing" contract, so I am adding a sentence saying that a local group can be fetched again on request. The field comment on `pendingGroupIds` stays accurate as it is. The trailing comment in `getGroupDetail`, about returning null whenever the group is not held locally, also stays true, because that method's results do not change.

Tests should pin down five things. First, `getGroupDetail` returns the same values and queues the same ids as before, for each mix of cached, stored, unknown, `refresh` true or false, and already queued or loading. Second, the single reload queues a cached id exactly once and returns false on a repeat or an empty id. Third, the batch call counts only newly queued ids and skips duplicates, nulls and empty strings. Fourth, no task is started when nothing was queued. Fifth, with `loadingCount` at 5, queuing still succeeds but no task is created from the loader itself.

@@ -15,6 +15,7 @@
  * 加载群信息
  * 如果本地存在,直接返回本地群信息
  * 如果本地不存在,访问网络获取群信息
+ * A group that is held locally can also be fetched again from the network on request.
  */
 public final class GroupInfoLoader {
 
@@ -65,6 +66,43 @@
             groupDb.updateGroupDetail(group);
             UserUtils.putGroupInfo(groupId, group);
         }
+    }
+
+    /**
+     * 强制从网络重新获取群信息
+     * Queues the group for a fetch even when it is held in memory or in the database. The local
+     * copy stays in use until the fetch finishes and the "GetSomeGroupDetail" broadcast is sent.
+     * Returns false when the id is empty or is already queued or being fetched.
+     */
+    public final boolean reloadGroupDetail(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        if (!enqueueGroupId(groupId)) {
+            return false;
+        }
+        startPendingTasks();
+        return true;
+    }
+
+    /**
+     * Queues several groups for a forced fetch. Empty ids and ids that are already queued or
+     * being fetched are skipped. Returns how many ids were queued.
+     */
+    public final int reloadGroupDetails(Iterable<String> groupIds) {
+        int queued = 0;
+        if (groupIds == null) {
+            return queued;
+        }
+        for (String groupId : groupIds) {
+            if (!TextUtils.isEmpty(groupId) && enqueueGroupId(groupId)) {
+                queued++;
+            }
+        }
+        if (queued > 0) {
+            startPendingTasks();
+        }
+        return queued;
     }
 
     /**
@@ -120,44 +158,13 @@
                     group = localGroup;
 
                 } else {
-                    // The check and the add happen under one lock so two callers cannot queue the
-                    // same id twice.
-                    synchronized (pendingGroupIds) {
-                        if (loadingGroupIds.contains(groupId)
-                                || pendingGroupIds.contains(groupId)) {
-                            // The id is already queued or being fetched. The result arrives later
-                            // through the "GetSomeGroupDetail" broadcast.
-                            return group;
-                        }
-                        // Without refresh, an unknown group just returns null.
-                        if (refresh) {
-                            pendingGroupIds.add(groupId);
-                        } else {
-                            return group;
-                        }
+                    // Without refresh, an unknown group just returns null. An id that is already
+                    // queued or being fetched is not queued again; its result arrives later
+                    // through the "GetSomeGroupDetail" broadcast.
+                    if (!refresh || !enqueueGroupId(groupId)) {
+                        return group;
                     }
-                    //并发访问
-                    int runCount = 5 - loadingCount;
-                    for (int i = 0; i < runCount; i++) {
-                        if (pendingGroupIds.isEmpty()) {
-                            break;
-                        }
-
-                        try {
-                            synchronized (pendingGroupIds) {
-                                new GroupInfoTask(this, groupDb).executeParallel();
-                            }
-                        }
-                        catch (Exception e) {
-                            if (AppConfig.debug) {
-                                if (!TextUtils.isEmpty(e.getMessage()))
-                                    Log.w("anyWherd", e.getMessage());
-                            } else {
-                                Log.w("anywhered", "infindSomeOneerro");
-                            }
-                        }
-
-                    }
+                    startPendingTasks();
                 }
             }
         }
@@ -165,5 +172,48 @@
         return group;
     }
 
+    /**
+     * Adds the id to the pending queue unless it is already queued or being fetched. The check
+     * and the add happen under one lock so two callers cannot queue the same id twice.
+     */
+    private boolean enqueueGroupId(String groupId) {
+        synchronized (pendingGroupIds) {
+            if (loadingGroupIds.contains(groupId)
+                    || pendingGroupIds.contains(groupId)) {
+                return false;
+            }
+            pendingGroupIds.add(groupId);
+            return true;
+        }
+    }
+
+    /**
+     * 并发访问
+     * Starts fetch tasks for queued ids while fewer than 5 are loading.
+     */
+    private void startPendingTasks() {
+        int runCount = 5 - loadingCount;
+        for (int i = 0; i < runCount; i++) {
+            if (pendingGroupIds.isEmpty()) {
+                break;
+            }
+
+            try {
+                synchronized (pendingGroupIds) {
+                    new GroupInfoTask(this, groupDb).executeParallel();
+                }
+            }
+            catch (Exception e) {
+                if (AppConfig.debug) {
+                    if (!TextUtils.isEmpty(e.getMessage()))
+                        Log.w("anyWherd", e.getMessage());
+                } else {
+                    Log.w("anywhered", "infindSomeOneerro");
+                }
+            }
+
+        }
+    }
+
 
 }
